Building the healthscore wheel from a RetrofitServiceProvider takes three FeaturesModule calls in a fixed order, with both intermediate results passed along by hand. Let callers get the wheel in one call from the inputs they already hold, leaving the existing providers as they are.

The header comment describes the longest chain in this module: provideHealthScoreDataSource, then provideHealthScoreUpdater, then provideHealthscoreWheel. The last of these takes a finished HealthScoreUpdateRepository, so code that starts from a RetrofitServiceProvider has to run the two earlier steps itself. It then carries a RequestFactory and an updater that it may not need for anything else. AppComponentFactory already creates a FeaturesModule and calls its providers directly, so wiring by hand is a real way of using this class.

I add one function, assembleHealthscoreWheel, which takes the inputs of the whole chain and calls the three existing providers. Going through them, rather than calling the constructors again, keeps each construction step in one place. I don't change the parameters of provideHealthscoreWheel, because ContainerModelProvider passes it three arguments, including a ready updater. I also avoid the provide prefix and an overload, so that the combined function is not mistaken for another single-step provider.

Take a caller holding services, preferences, a HealthRepositoryImpl, a HealthScoreRepository and a WheelFoldedPreferenceStore. Today it makes three calls and keeps two intermediate values to reach a ContainerModel. With the new function it passes those five objects once and gets a ContainerModel from the same three providers. The header says that nothing is cached, and that stays true: two calls with identical arguments build two request factories and two updaters. A caller that wants to share an updater between consumers should therefore keep using the separate providers, and the header should mention the fresh instances.

A test should pin down that the HealthScoreRepository and the WheelFoldedPreferenceStore passed in are the ones the wheel uses, and that two calls return distinct objects. The compiler catches swapped arguments as long as the parameter types are unrelated, which is probably the case here. Whether the wheel exposes enough to check the first point directly still has to be looked at.

@@ -5,7 +5,8 @@
  * The longest chain runs from provideHealthScoreDataSource to provideHealthScoreUpdater to
  * provideHealthscoreWheel. The HealthScoreRepository and WheelFoldedPreferenceStore parameters are
  * not produced here and come from the caller. Nothing is cached, so two consumers share one source
- * only if the caller passes the same instance to both.
+ * only if the caller passes the same instance to both. assembleHealthscoreWheel runs the longest
+ * chain in one call, with a new RequestFactory and HealthScoreUpdateRepository each time.
  */
 package app.di
 
@@ -246,6 +247,27 @@
         )
     }
 
+    fun assembleHealthscoreWheel(
+        retrofitServices: RetrofitServiceProvider,
+        sharedPreferencesManager: AppPreferences,
+        userDataSource: HealthRepositoryImpl,
+        healthscoreDataSource: HealthScoreRepository,
+        wheelUiStateRepository: WheelFoldedPreferenceStore,
+    ): ContainerModel {
+        // The updater built here is not shared; callers that need to share one use the separate
+        // providers instead.
+        val healthscoreUpdateRepository = provideHealthScoreUpdater(
+            sharedPreferencesManager,
+            userDataSource,
+            provideHealthScoreDataSource(retrofitServices),
+        )
+        return provideHealthscoreWheel(
+            healthscoreDataSource,
+            healthscoreUpdateRepository,
+            wheelUiStateRepository,
+        )
+    }
+
     fun provideHealthscoreWheel(
         healthscoreDataSource: HealthScoreRepository,
         healthscoreUpdateRepository: HealthScoreUpdateRepository,
